When fetching the privacy statement and terms of service fails, the screen only shows the error message. The retry view appears only when the network check fails. So after a failed request the user is stuck on an error with no way to try again except leaving the screen. A failed fetch should end with the same retry view a missing network gives. Screens on flaky connections should also be able to have a failed fetch repeated automatically a few times before anything is shown. Screens that set nothing keep reporting the first failure right away.

Today `start` asks the model whether the network is available. If it is, it calls `loadTerms`. If it is not, it shows the retry view, and the comment there says that view's click handler is the only way back into `loadTerms`. `loadTerms` hands an anonymous `RequestCallback` to `model.fetchTerms`. On error that callback only calls `showError(e.getMessage())`. Nothing on the failure path calls `showRetryView`. Both activities re-enter the presenter through `loadTerms`, which is probably wired to the retry view. A request that fails after a good network check therefore leaves the user with an error and nothing to tap. Failures of that kind are common on mobile connections: a timeout, a server hiccup, a dropped connection mid-request.

The first part of the fix follows directly from that. When a fetch finally fails, the presenter shows the error as it does now and then shows the retry view as well. This reuses the recovery path the network-unavailable branch already relies on. The activities need no change for it, because their retry handling already calls `loadTerms`.

The second part is an option for automatic repeats. I add a limit on how many times a failed fetch is repeated silently, plus a counter of repeats already spent. The limit defaults to 0, so a screen that never sets it sees exactly one request and one error report, as today. The only new element for such a screen is the retry view. The setter clamps negative values to 0, so a careless argument cannot produce odd behaviour.

The counter has to reset whenever a fresh load begins, both from `start` and from a tap on the retry view. Otherwise a user who taps retry after the limit is used up would never get automatic repeats again. So I split the work. Public `loadTerms` resets the counter and calls a private method that actually issues `fetchTerms`, and automatic repeats call that private method directly. Both activities call `loadTerms` and `start` by those names, and both keep their signatures and meaning.

Timing is the delicate part. The obvious place to repeat is `onRequestError`, but `onRequestComplete` very probably runs after `onRequestError` for the same request. If I issued the new request inside `onRequestError`, its `onRequestStart` would show loading, and then the old request's `onRequestComplete` would hide it while the repeat is still running. So `onRequestError` only decides. It bumps the counter and sets a pending flag held in the anonymous callback instance. `onRequestComplete` hides the loading as before and then, if the flag is set, clears it and issues the repeat. That the model always delivers `onRequestComplete` after an error still has to be checked. If it does not, a pending repeat is simply never sent and the user keeps the loading state the model left, which is no worse than today.

Each request gets its own callback instance, so the pending flag cannot leak from one request into another. The counter lives on the presenter because it has to survive across those instances within one load. The `getView() != null` guards stay. If the view is gone when the error arrives, `onRequestError` returns without scheduling anything. If it is gone by completion, no repeat is issued, so a detached presenter does not keep hitting the network. While a silent repeat is pending the error message is suppressed, which is intended: showing it and then replacing it with content a moment later would be noise.

Two examples. With the default limit of 0, a fetch that fails with message "timeout" today gives showLoading("加载中..."), then showError("timeout"), then hideLoading. Under the new lines it gives showLoading, showError("timeout"), showRetryView, hideLoading. With a limit of 2, a first attempt that fails and a second that succeeds gives showLoading and hideLoading with no error shown, then showLoading, setDescription with the two terms, and hideLoading. If all three attempts fail, only the third shows the error and the retry view.

The success path is untouched. `handleTerms` still puts `privacyStatement` under key 1 and `termsService` under key 2 and closes the screen on a null or empty map. A successful repeat produces exactly what a first-try success does. The file's header comment describes what happens after `loadTerms` fetches, so I extend it to mention the repeat-then-retry-view behaviour, to keep it honest.

A test with a fake model should pin down several things. With limit 0, one failure produces exactly one `fetchTerms` call, one `showError` and one `showRetryView`. With limit 2 and three failures, it produces three `fetchTerms` calls and a single `showError`. With limit 2 and a failure followed by success, it produces `setDescription` and no `showError`. Calling `loadTerms` after an exhausted sequence gets the full limit again. A view detached before completion stops further requests. A test should also confirm that loading is never hidden while a repeat is in flight, given the order of start, error and complete callbacks.

@@ -1,7 +1,9 @@
 /*
  * Drives both privacy-terms screens. start checks the network and then either loads the terms or
- * shows the retry view. loadTerms fetches a map from the model and turns it into view calls. Every
- * view call is guarded by getView() != null, so results that arrive after detachView are dropped.
+ * shows the retry view. loadTerms fetches a map from the model and turns it into view calls. A failed
+ * fetch is repeated on its own up to the configured auto-retry limit (none by default) and then
+ * reports the error and shows the retry view. Every view call is guarded by getView() != null, so
+ * results that arrive after detachView are dropped.
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
 
@@ -14,6 +16,16 @@
 import java.util.Map;
 
 class PrivacyTermsPresenter extends PrivacyTermsContract.Presenter {
+
+    // Number of times a failed fetch is repeated without user action; 0 keeps reporting the first
+    // failure straight away.
+    private int autoRetryLimit = 0;
+    // Automatic repeats already spent on the current load; reset whenever loadTerms is called.
+    private int autoRetriesUsed = 0;
+
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
 
     public void start() {
         model.checkNetwork(new NetVerifyCallback() {
@@ -34,7 +46,17 @@
     }
 
     public void loadTerms() {
+        // A fresh load, from start or from the retry view, gets the full set of automatic repeats.
+        autoRetriesUsed = 0;
+        requestTerms();
+    }
+
+    private void requestTerms() {
         model.fetchTerms(new RequestCallback<Map<String, Object>>() {
+
+            // Set by onRequestError when this failure is to be repeated; acted on in
+            // onRequestComplete so the next request starts only after this one hid its loading.
+            private boolean retryPending;
 
             @Override
             public void onRequestStart() {
@@ -50,15 +72,29 @@
 
             @Override
             public void onRequestError(Exception e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
+                if (getView() == null) {
+                    return;
                 }
+                if (autoRetriesUsed < autoRetryLimit) {
+                    // Stay quiet about this failure; the repeat is issued from onRequestComplete.
+                    autoRetriesUsed++;
+                    retryPending = true;
+                    return;
+                }
+                getView().showError(e.getMessage());
+                // Offer the same way back as a missing network does, instead of leaving the user
+                // on an error with nothing to tap.
+                getView().showRetryView();
             }
 
             @Override
             public void onRequestComplete() {
                 if (getView() != null) {
                     getView().hideLoading();
+                    if (retryPending) {
+                        retryPending = false;
+                        PrivacyTermsPresenter.this.requestTerms();
+                    }
                 }
             }
 
